When the same list object is handed to two levels of LevelWiseCollectibleItems, both levels end up holding that one list. A caller that starts level 2 from the level 1 list and then adds an item to level 2 silently adds it to level 1 as well. Each level should keep its own list whatever the setters are given, so that a later change to one level never shows up in another. A list that no other level holds should still be shared with the caller as it is today, and setting null should still store null.

Each of the five setters does a plain assignment of its parameter to its own field, without looking at what the other four levels hold. The class comment says the same: getters return the live list, and setters replace the reference without copying. Taken together, these two facts let one ArrayList become the content of two levels at once. From then on the class still has five fields, but two of them are no longer separate levels.

The natural way into this is seeding one level from another. Suppose level 1 holds a single item A and a caller runs setLevel2CollectibleItems(getLevel1CollectibleItems()), then adds B through the level 2 getter. Under the present lines both fields point at the same list, so level 1 reads A, B and level 2 reads A, B. With the change, the level 2 setter notices that the list already belongs to level 1 and stores a new list containing A. Adding B then leaves level 1 at A and gives level 2 A, B, which is what the caller meant.

The obvious alternative is to copy in every setter. I don't want that, because the class comment promises that the caller keeps sharing the list it passed in, and code that sets a list first and fills it afterwards would quietly lose its items. TargetCollection holds one of these objects and hands it out through a getter, so other code can reach the setters, and some of it probably leans on that sharing. Copying only when another level already holds the very same list leaves the ordinary call untouched and acts only where two levels would otherwise merge.

The check has to compare references, not contents. Two distinct lists that happen to contain equal items are not a problem, and comparing with equals would also treat two different empty lists as one and copy for no reason. The level being set must be left out of the comparison, so that setting a level to the list it already holds keeps that list. For that reason I pass the level number to one private helper, separateFromOtherLevels, which all five setters call, instead of repeating four comparisons in each setter. Its name doesn't follow the getter pattern, and it is private, so it should not look like a property to anything that maps this class by its accessors.

Null needs care. A setter may store null today, and two levels may both be null. Without a special case, a null argument would match another null level and then go into the ArrayList copy constructor, which throws. The helper therefore returns null straight away, and the field ends up null just as it does now. Swapping two levels through local variables also works: the first setter copies, because the other level still holds that list, and the second stores its list directly, because by then no other level holds it.

There are limits. The copy is shallow, so both levels still refer to the same CollectibleItem objects, and a change inside an item is seen from both. Also, a caller that reuses one scratch list, clearing and refilling it between two setter calls, has already altered the first level before the second setter runs, and nothing in that setter can bring the old contents back. After a copy, the caller's own reference stays with the level that held the list first. The class comment has to describe the exception, since its statement that setters never copy stops being true.

A test should seed level 2 from level 1, add to level 2, and check that level 1 is unchanged and that the two getters return different objects. It should do this for several pairs in both directions, because a wrong level number in one setter would otherwise slip through. It should also pin down that a fresh list comes back as the same object, that setting a level to its own list keeps it, and that null can be stored in two levels without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups collectible items into five fixed levels, one list per level, with no method that picks a
  * level by number. Each list starts empty, so a getter returns null only after a setter has stored
- * null. Getters return the live list, and setters replace the reference without copying, so the
- * caller keeps sharing the list it passed in.
+ * null. Getters return the live list, and setters normally keep the reference they are given, so
+ * the caller keeps sharing the list it passed in. The exception is a list that another level
+ * already holds: the setter then stores a copy, so that no two levels share one list.
  */
 package com.zaldano.dreamfishseasons.event.model;
 
@@ -27,7 +28,7 @@
     }
 
     public void setLevel1CollectibleItems(ArrayList<CollectibleItem> level1CollectibleItems) {
-        this.level1CollectibleItems = level1CollectibleItems;
+        this.level1CollectibleItems = separateFromOtherLevels(level1CollectibleItems, 1);
     }
 
     public ArrayList<CollectibleItem> getLevel2CollectibleItems() {
@@ -35,7 +36,7 @@
     }
 
     public void setLevel2CollectibleItems(ArrayList<CollectibleItem> level2CollectibleItems) {
-        this.level2CollectibleItems = level2CollectibleItems;
+        this.level2CollectibleItems = separateFromOtherLevels(level2CollectibleItems, 2);
     }
 
     public ArrayList<CollectibleItem> getLevel3CollectibleItems() {
@@ -43,7 +44,7 @@
     }
 
     public void setLevel3CollectibleItems(ArrayList<CollectibleItem> level3CollectibleItems) {
-        this.level3CollectibleItems = level3CollectibleItems;
+        this.level3CollectibleItems = separateFromOtherLevels(level3CollectibleItems, 3);
     }
 
     public ArrayList<CollectibleItem> getLevel4CollectibleItems() {
@@ -51,7 +52,7 @@
     }
 
     public void setLevel4CollectibleItems(ArrayList<CollectibleItem> level4CollectibleItems) {
-        this.level4CollectibleItems = level4CollectibleItems;
+        this.level4CollectibleItems = separateFromOtherLevels(level4CollectibleItems, 4);
     }
 
     public ArrayList<CollectibleItem> getLevel5CollectibleItems() {
@@ -59,6 +60,23 @@
     }
 
     public void setLevel5CollectibleItems(ArrayList<CollectibleItem> level5CollectibleItems) {
-        this.level5CollectibleItems = level5CollectibleItems;
+        this.level5CollectibleItems = separateFromOtherLevels(level5CollectibleItems, 5);
+    }
+
+    /**
+     * Returns the list to store for the given level: the list itself, or a copy of it when a
+     * different level already holds that same list object. Null is returned as it is, because
+     * several levels may be null at once.
+     */
+    private ArrayList<CollectibleItem> separateFromOtherLevels(ArrayList<CollectibleItem> items, int level) {
+        if (items == null) {
+            return null;
+        }
+        boolean heldByOtherLevel = (level != 1 && items == level1CollectibleItems)
+                || (level != 2 && items == level2CollectibleItems)
+                || (level != 3 && items == level3CollectibleItems)
+                || (level != 4 && items == level4CollectibleItems)
+                || (level != 5 && items == level5CollectibleItems);
+        return heldByOtherLevel ? new ArrayList<CollectibleItem>(items) : items;
     }
 }
